Creating the demo model always writes its two files under fixed names straight into the system temp directory. Each run silently replaces whatever is stored there under those names, including a demo the user changed and saved in place, and two running instances write to the same files. Each demo run should get its own fresh copies in a separate new location below the temp directory, so nothing already there is overwritten. Code that still extracts the demo files without naming a location should keep getting the same paths as today.

Today `action` calls `extractDemoModel()` and `extractDemoInput()`. Both read `java.io.tmpdir` and build the target path with `new File(targetPath, fileName)`, using the fixed names `demo.bin` and `demo.csv`. The file already admits the consequence in a comment: writing under a fixed name replaces any file of that name already there. The `FileOutputStream` is opened without append, so an existing file is truncated and rewritten with no warning.

That matters because of what happens next. The extracted model is opened in the editor, so the natural place for a later save is probably that same temp file. If the user plays with the demo, saves it, and later picks "Create Demo Model" again, the confirm dialog only asks about discarding the unsaved changes in the editor. Their saved file in the temp directory is still overwritten. The same thing happens with the CSV the `FromTableCreator` entity points at. Two instances of the application running at once also share one `demo.csv`, and one instance can rewrite it while the other is reading it.

The fix I want is to give each demo run its own directory. `Files.createTempDirectory` suits this well. It creates a new, empty directory under the system temp directory with a unique suffix after a prefix I choose. So the files land in something like `/tmp/demo-model-<random>/demo.bin` instead of `/tmp/demo.bin`. The file names inside stay `demo.bin` and `demo.csv`, which keeps the extracted files recognisable. I will put this in a small public static `createDemoDirectory()` next to the two extract methods, so the location policy sits in one place. `action` then creates the directory once and hands it to both extractions. That way the model and its input CSV always sit side by side in the same directory.

I also considered making the file names unique with `File.createTempFile` instead of a directory, and leaving them in the shared temp root. That scatters two unrelated names per run, and it loses the plain `demo.bin` / `demo.csv` names. Another option is to ask the user for a target folder with a chooser. That is more UI than this function needs, and the current flow is deliberately a single confirm. A fresh directory gives isolation without changing how the function feels to use.

The extract methods are public static, so other code may call them. I keep `extractDemoModel()` and `extractDemoInput()` with their current signatures and behaviour. Each now delegates to a new overload taking a `File targetDir` and passes `new File(System.getProperty("java.io.tmpdir"))`. A no-argument caller therefore still gets exactly the same path as before. For a temp dir of `/tmp`, that is `/tmp/demo.bin` and `/tmp/demo.csv`. Only `action` switches to the new directory. The overloads keep the existing copy loop, the try-with-resources and the classpath lookup unchanged. Only the target path changes, to `new File(targetDir, fileName).getPath()`.

Some comments need adjusting. The comment in the model extraction about replacing an existing file in the temp directory now has to speak of the given `targetDir`, and it should note that callers avoid the problem by passing a fresh directory. The class header says the files are copied to the system temp directory. It should now say they go into a newly created directory below it. The comment in `extractDemoInput` that refers to the same steps as for the model stays true. I add javadoc to each overload and to the new helper in the same style as the existing ones.

Error handling needs no new code. `Files.createTempDirectory` throws `IOException` if the directory cannot be created, for example when the temp directory is not writable. The call sits inside the existing try in `action`. So that failure is logged on the old core and shown in the same error dialog as any extraction failure. The method still returns true once the user has confirmed, whether or not that happens, as the comment above the `if` promises. The cancel path is untouched, and it never creates a directory.

One consequence is that every confirmed run leaves a small directory behind in the temp location. I deliberately do not mark it with `deleteOnExit`. The user may save the opened model there and expect it to survive a restart, and `deleteOnExit` would not remove a non-empty directory anyway. Cleaning the temp area is left to the operating system, which is what the temp directory is for.

A test should pin down several things. Two calls to `createDemoDirectory()` return distinct, existing, empty directories. `extractDemoModel(dir)` and `extractDemoInput(dir)` write `demo.bin` and `demo.csv` inside `dir`, byte-identical to the bundled resources, and return those paths. A file that already exists as `demo.bin` directly in the system temp directory keeps its contents when the overloads are pointed at a fresh directory. The no-argument variants should still return the paths in `java.io.tmpdir` itself.

Here are the values in one example. With `java.io.tmpdir` set to `/tmp`, a confirmed run currently writes `/tmp/demo.bin` and `/tmp/demo.csv`. It opens the first and calls `setInputFile("/tmp/demo.csv")`, and a second run rewrites both files. Afterwards, the first run writes into something like `/tmp/demo-model-123/` and sets the input file to `/tmp/demo-model-123/demo.csv`. A second run uses a different directory such as `/tmp/demo-model-456/`, so nothing from the first run or anything else in `/tmp` is touched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the editor's model with a demo bundled as classpath resources, after the user confirms.
- * A model file and a CSV input file are copied to the system temp directory and the model is
- * opened in the current editor. The entity with id FromTableCreator is then pointed at the
+ * A model file and a CSV input file are copied to a newly created directory below the system
+ * temp directory, so earlier demo files are never overwritten, and the model is opened in the
+ * current editor. The entity with id FromTableCreator is then pointed at the
  * extracted CSV. Any exception along the way is logged on the previous core and reported in an
  * error dialog.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -47,8 +49,10 @@
             Editor editor = Editor.getCurrentInstance();
 
             try {
-                String model = extractDemoModel();
-                String input = extractDemoInput();
+                // every demo run gets its own directory, so existing files are left untouched
+                File demoDirectory = createDemoDirectory();
+                String model = extractDemoModel(demoDirectory);
+                String input = extractDemoInput(demoDirectory);
 
                 // open extracted model                       
                 Editor.getCurrentInstance().open(model);
@@ -81,14 +85,25 @@
      */
     
     public static String extractDemoModel() throws Exception {
+        return extractDemoModel(new File(System.getProperty("java.io.tmpdir")));
+    }
+
+
+    /**
+     * Extract included demo model, store in the given directory.
+     * 
+     * @param targetDir directory to write the demo model to
+     * @return Path to demo model on file system 
+     * @throws Exception 
+     */
+    public static String extractDemoModel(File targetDir) throws Exception {
         
  
         String fileName = "demo.bin";
         String sourcePath = "/com/dalmelix/simulation/functions/";
-        // Writing to the temp directory under a fixed name replaces any file of that name already
-        // there.
-        String targetPath = System.getProperty("java.io.tmpdir");
-        String targetFile = new File(targetPath, fileName).getPath();
+        // Writing under a fixed name replaces any file of that name already in targetDir; callers
+        // avoid this by passing a fresh directory from createDemoDirectory.
+        String targetFile = new File(targetDir, fileName).getPath();
         
         // The resource is looked up by absolute classpath path; try-with-resources closes both
         // streams even when copying fails.
@@ -116,11 +131,22 @@
      * @throws Exception 
      */
     public static String extractDemoInput() throws Exception {
+        return extractDemoInput(new File(System.getProperty("java.io.tmpdir")));
+    }
+
+
+    /**
+     * Extract included demo input file, store in the given directory.
+     * 
+     * @param targetDir directory to write the demo input to
+     * @return Path to demo input on file system 
+     * @throws Exception 
+     */
+    public static String extractDemoInput(File targetDir) throws Exception {
         // Same extraction steps as for the model, applied to the CSV input file.
         String fileName = "demo.csv";
         String sourcePath = "/com/dalmelix/simulation/functions/";
-        String targetPath = System.getProperty("java.io.tmpdir");
-        String targetFile = new File(targetPath, fileName).getPath();
+        String targetFile = new File(targetDir, fileName).getPath();
  
         try (
             BufferedInputStream bis = new BufferedInputStream(SimulationApplication.class.getResourceAsStream(sourcePath + fileName));
@@ -135,6 +161,17 @@
         return targetFile;
     }
 
+    /**
+     * Create a new, empty directory below the system temp directory to hold the extracted demo
+     * files, so that every demo run gets its own copies.
+     * 
+     * @return the created directory
+     * @throws Exception if the directory cannot be created
+     */
+    public static File createDemoDirectory() throws Exception {
+        return Files.createTempDirectory("demo-model-").toFile();
+    }
+
     @Override
     public boolean enableInEditor() {
         // only do this in editor mode
